Keyboard mappings cannot provide an axis. Every axis reading is read from a gamepad, and the axis state and axis readings return 0 when there is no controller. A keyboard player therefore gets no Axis1LR or Axis1UD movement and no navigation, and the "navigate" hint shows an empty name.

I want to be able to bind two keys to a logical axis. One key pushes the reading to -1 and the other to +1, and holding both, or neither, gives 0. The counters, click edges and button name should then behave for keys as they do for sticks.

Right now an axis exists only as a controller axis index. `getAxis` returns 0 when `controller` is null or when the key is missing from `axis`. Otherwise it multiplies `controller.getAxis(...)` by the stored direction. `getAxisLU` and `getAxisRD` both start with `if(controller==null) return 0;`. `calculateAxisState` starts with `if(controller==null) return;`. So a mapping with no controller never fills `axisStateLU` or `axisStateRD`, and every axis getter returns 0 for it.

Keyboard mappings are probably built without a controller. The setup code sets `keyboardBased=true` and registers buttons with Gdx key codes, which `calculateButtonStateKey` checks through `Gdx.input.isKeyPressed`. Buttons therefore work on the keyboard and axes do not. Menus elsewhere print `getButtonName(MaControllerKey.Axis1LR)+" - navigate"`. For such a mapping that name comes back empty, because nothing can put the key into `axisNames` in a useful way. Registering a keyboard code through `addMapping(..., true)` would store it as an axis index, and it would never be read.

The fix I want is a registration that ties a logical axis key to two Gdx key codes, one low and one high. The reading is -1 while only the low key is held, +1 while only the high key is held, and 0 otherwise, scaled by the same direction factor the stick mappings use. That fits the existing model. Every reading consumer (`getAxisDead`, the three click methods and `calculateAxisState`) goes through `getAxis`, and the LU/RD getters read the counters that `calculateAxisState` fills. Once `getAxis` can answer for a key axis, most behaviour follows without further work.

I considered reusing the `axis` map and marking key axes with a flag, or encoding both key codes into the single stored integer. Both are awkward. `axis` is keyed to controller indices, and `MaControllerCustomMap` and others probably read controller axes directly. Packing two codes into one int invites collisions. Two separate maps, `keyAxisLow` and `keyAxisHigh`, keep the two kinds apart. Membership in `keyAxisLow` is then the test for "this is a key axis". The name, direction and released flag still go into `axisNames`, `axisDirection` and `axisReleased`. That way `getButtonName` and the click bookkeeping pick them up unchanged, and the comment in `getAxis` saying `axisDirection` always has an entry for a known axis stays true.

A key must not sit in both `axis` and the key-axis maps. `update` will walk `axis.keySet()` and then `keyAxisLow.keySet()`, and a key in both would have `calculateAxisState` run twice per frame, counting two frames at once. So the new registration removes the key from `axis`, and the axis branch of `addMapping` removes it from both key-axis maps. Whichever registration comes last wins, which matches how `addMapping` already overwrites an earlier entry. Button registrations still live independently of axes, as they do today.

`getAxis` checks `keyAxisLow` first, before the `controller==null` guard, so key axes work with or without a controller. The guards in `calculateAxisState`, `getAxisLU` and `getAxisRD` become "no controller and not a key axis". A controller axis on a mapping without a controller therefore still returns or reads 0 exactly as before. A keyboard mapping with no key axes is also unaffected, since it never has entries in the state maps.

The dead zone needs care. `deadZone` is never assigned in this class, so it is 0. The click methods test for rest with `n < deadZone && n > -deadZone`, and with `deadZone` 0 that is false even for n equal to 0. For a key axis that is fatal. With the keys released the reading is exactly 0, which counts as outside the zone. The first call then clears the released flag and returns 0, and the flag is never set back to true. No press would register at all.

I add a small helper, `inAxisRest`, that says a key axis is at rest exactly when its reading is 0, and otherwise applies the existing dead-zone test. I use it in `getAxisClick`, `getAxisClickLow` and `getAxisClickHigh`. Controller axes keep their precise current condition, so their behaviour does not move. A key axis reads only -1, 0 or +1, so "zero means released" is the right and obvious rule for it.

`getAxisDead` does not need the helper. For a key axis it returns n either way, and n is 0 at rest. `calculateAxisState` compares with `n > deadZone` and `n < -deadZone`. With `deadZone` 0 a reading of +1 or -1 counts as pushed and 0 counts as released for both counters, which is what I want, so those comparisons stay as they are.

Here is a first example. A keyboard mapping binds Axis1LR to Left as low and Right as high, and Left is held for two frames. Today there is no way to express that. Even registered through `addMapping` as an axis, `getAxis` returns 0 because `controller` is null, and `getAxisLU` stays 0. With the change, `getAxis` gives 1 times -1, which is -1. On the first `update`, LU goes from 0 to 1 and RD goes from 0 to -1, because the released branch decrements a non-positive counter. After the second frame, LU is 2 and RD is -2. `getButtonName(Axis1LR)` returns the registered name instead of "".

Here is a second example covering clicks, with `deadZone` still 0 and five frames: nothing held, Right, Right, nothing, Right. Under the new lines `getAxisClick` returns 0, 1, 0, 0, 1. The first frame is at rest and the flag stays true. The second fires and clears the flag. The third is blocked. The fourth is at rest again and sets the flag back. The fifth fires. Under the old rest test the same key axis would give 0, 0, 0, 0, 0, because the flag would be cleared on the very first frame at zero and never reset. Holding both keys gives 0 and counts as release. I think that is right, because the player is pushing nowhere.

The doc comments need small updates. The click documentation gets a sentence saying that a key axis is released only at exactly 0. The new maps get a comment stating the invariant that a key lives in them or in `axis`, never in both. The class header already says `update` refreshes the counter pair for every axis, and that stays true once the second loop runs. The header describing `addMapping` is untouched, because the new method is separate and callers of `addMapping` get the same results. Its only new effect is dropping a key-axis entry under the same key, which no existing code creates.

A test should pin down several things. It should check the -1, 0, +1 readings for low, none, high and both keys held, and that the direction factor of -1 flips them. It should check the LU and RD counter values across a few frames with a null controller. It should check the click sequence above. Finally it should check that registering the same key first as a key axis and then as a controller axis, or the other way round, leaves it in only one set, so a single `update` advances its counters by one. Keyboard polling in a test probably needs a stubbed `Gdx.input`, as the keyboard button path already does.

@@ -54,6 +54,14 @@
 	HashMap<MaControllerKey,Boolean> axisReleased=new HashMap<MaControllerKey,Boolean>();
 	
 	/**
+	 * Keyboard-driven axes: the Gdx key code that pushes the reading to -1 and the one that pushes
+	 * it to +1. A key lives in these maps or in axis, never in both; its name, direction and
+	 * released flag share axisNames, axisDirection and axisReleased with controller axes.
+	 */
+	HashMap<MaControllerKey,Integer> keyAxisLow=new HashMap<MaControllerKey,Integer>();
+	HashMap<MaControllerKey,Integer> keyAxisHigh=new HashMap<MaControllerKey,Integer>();
+	
+	/**
 	 * LU counts frames the reading is below -deadZone, RD frames it is above +deadZone, with the
 	 * same counter rules; entries appear on the first calculateAxisState call.
 	 */
@@ -82,7 +90,28 @@
 			this.axisNames.put(key,name);
 			this.axisDirection.put(key,axisDir);
 			this.axisReleased.put(key,true);
-		}
+			// A controller axis replaces a keyboard axis registered under the same key.
+			keyAxisLow.remove(key);
+			keyAxisHigh.remove(key);
+		}
+	}
+	
+	//key - np Axis1LR, lowCode/highCode - klawisze Gdx dla -1 i +1
+	public void addKeyAxisMapping(MaControllerKey key,int lowCode,int highCode,String name)
+	{
+		addKeyAxisMapping(key,lowCode,highCode,name,1);
+	}
+	
+	public void addKeyAxisMapping(MaControllerKey key,int lowCode,int highCode,String name,float axisDir)
+	{
+		// Replaces a controller axis registered under the same key, so update never counts the
+		// key twice in one frame.
+		this.axis.remove(key);
+		keyAxisLow.put(key,lowCode);
+		keyAxisHigh.put(key,highCode);
+		this.axisNames.put(key,name);
+		this.axisDirection.put(key,axisDir);
+		this.axisReleased.put(key,true);
 	}
 	
 	public int getButton(MaControllerKey a)
@@ -103,13 +132,13 @@
 	}
 	public int getAxisLU(MaControllerKey a)
 	{
-		if(controller==null) return 0;
+		if(controller==null && !keyAxisLow.containsKey(a)) return 0;
 		if(!axisStateLU.containsKey(a)) return 0;
 		return axisStateLU.get(a);
 	}
 	public int getAxisRD(MaControllerKey a)
 	{
-		if(controller==null) return 0;
+		if(controller==null && !keyAxisLow.containsKey(a)) return 0;
 		if(!axisStateRD.containsKey(a)) return 0;
 		return axisStateRD.get(a);
 	}
@@ -121,14 +150,24 @@
 		return n;
 	}
 	/**
+	 * A keyboard axis only reads -1, 0 or +1, so it is at rest exactly at 0; a controller axis is
+	 * at rest strictly inside the dead zone.
+	 */
+	boolean inAxisRest(MaControllerKey a,float n)
+	{
+		if(keyAxisLow.containsKey(a)) return n==0;
+		return n < deadZone && n > -deadZone;
+	}
+	/**
 	 * Returns the reading only on the first call after leaving the dead zone. With deadZone 0.2,
-	 * readings 0.0, 0.7, 0.8, 0.1, 0.9 return 0, 0.7, 0, 0, 0.9.
+	 * readings 0.0, 0.7, 0.8, 0.1, 0.9 return 0, 0.7, 0, 0, 0.9. A keyboard axis is released
+	 * only when its reading is exactly 0.
 	 */
 	public float getAxisClick(MaControllerKey a)
 	{
 		float n=getAxis(a);
 		
-		if(n < deadZone && n > -deadZone)
+		if(inAxisRest(a,n))
 		{
 			if(axisReleased!=null && axisReleased.containsKey(a) && axisReleased.get(a) == false)
 			{
@@ -155,7 +194,7 @@
 	{
 		float n=getAxis(a);
 		
-		if(n < deadZone && n > -deadZone)
+		if(inAxisRest(a,n))
 		{
 			if(axisReleased!=null && axisReleased.containsKey(a) && axisReleased.get(a) == false)
 			{
@@ -177,7 +216,7 @@
 	{
 		float n=getAxis(a);
 		
-		if(n < deadZone && n > -deadZone)
+		if(inAxisRest(a,n))
 		{
 			if(axisReleased!=null && axisReleased.containsKey(a) && axisReleased.get(a) == false)
 			{
@@ -197,6 +236,15 @@
 	}
 	public float getAxis(MaControllerKey a)
 	{
+		// A keyboard axis reads its two keys and needs no controller; holding both gives 0.
+		if(keyAxisLow.containsKey(a))
+		{
+			float n=0;
+			if(Gdx.input.isKeyPressed(keyAxisLow.get(a))) n-=1;
+			if(Gdx.input.isKeyPressed(keyAxisHigh.get(a))) n+=1;
+			return axisDirection.get(a)*n;
+		}
+		
 		if(controller==null) return 0;
 		if(!axis.containsKey(a)) return 0;
 		
@@ -208,7 +256,7 @@
 	}
 	public void calculateAxisState(MaControllerKey a)
 	{
-		if(controller==null) return;
+		if(controller==null && !keyAxisLow.containsKey(a)) return;
 		
 		float n=this.getAxis(a);
 		
@@ -320,6 +368,11 @@
 		}
 
 		for(MaControllerKey k : axis.keySet())
+		{
+			calculateAxisState(k);
+		}
+		
+		for(MaControllerKey k : keyAxisLow.keySet())
 		{
 			calculateAxisState(k);
 		}
